The edit form marks every box as required with the "(必填)" hint, but saving never checks it. Empty boxes are saved as empty strings. Any field that is not a String, such as an int or a Double, cannot take the typed text: the error is only printed, the field keeps its default, and the caller still gets RESULT_OK as if everything was fine.

Saving should refuse empty required boxes and text that does not fit the field's number type. It should tell the user which field is wrong and keep the form open. Valid numbers, including ones typed with stray spaces, should end up in their fields.

Today onSave builds a fresh entity and copies each box's text into the matching declared field with f1.set(o, edit.getText().toString()). It never looks at the text first. A box left empty is stored as "". The field's type is never consulted either, so the value handed to Field.set is always a String. For an int, long, double or float field, or their boxed forms, Field.set throws IllegalArgumentException. The catch only prints it and the field keeps its default. The loop then goes on, the intent is filled, setResult(RESULT_OK, data) runs and the activity finishes. The caller cannot tell that half the form was dropped. The hint "(必填)" set on every box promises a check that never happens.

The fix belongs in onSave. The form should not be finished with a result until every box passes two checks. First, the trimmed text must not be empty. Second, if the target field is a number type, the text must parse as that type. When a box fails, the user should see which one and stay on the form, so onSave returns before reaching finish(). The caller still gets the result it gets today when the input is good. When the input is bad, it gets nothing yet, because the activity stays open.

For the message I use the label text the form already shows. This is editeAnnotation.title() in initData, read back through field.getAnnotation(Entity.Edite.class). Only annotated fields get a box, so any field whose name equals a box's tag carries the annotation and the lookup cannot return null. I show the message with a short Toast, which needs one new import from android.widget. I also call requestFocus on the offending box so the cursor lands where the fix is needed. The texts follow the existing Chinese strings in the file. The window title already uses String.format("编辑%s", title), so I format "请填写%s" and "%s格式不正确" the same way.

Parsing happens in one helper that maps a field and a text to the value the field can take. String fields get the text back. int and Integer use Integer.valueOf, long and Long use Long.valueOf, double and Double use Double.valueOf, and float and Float use Float.valueOf. A NumberFormatException turns into null, which means the text does not fit. Field.set unwraps a boxed Integer into an int field on its own, so primitive and boxed targets both work with the same value. Any other field type still gets the plain text, exactly as today. I do not want to guess how dates or enums should be read. For those types the old printed IllegalArgumentException and default value stay, and the comment beside the set call has to say that now instead of claiming everything is set as a String.

The validation and the actual setting must use the same conversion. Otherwise the check could pass while the set fails. So the set call becomes f1.set(o, convertValue(f1, text)) with the trimmed text, and the check calls the same helper. Trimming applies to what is stored as well. Integer.valueOf(" 42 ") throws, so parsing untrimmed text would reject input the user reasonably expects to work. Storing untrimmed strings next to trimmed numbers would also be inconsistent. This is a visible change: a String field typed as "  abc " is now stored as "abc".

I considered another route: keep the save loop as it is and react to the IllegalArgumentException inside the catch, for example by clearing the result. That would still leave empty boxes accepted. It would also only learn about the problem halfway through filling the object, when some fields are already set and no user-facing hint has been shown. Checking everything before any instance is created keeps the failure path free of reflection side effects. Setting the numeric input type on the boxes in initData would guide the keyboard, but it does not stop pasted or empty text, so the check on save is still needed. I leave that out to keep the change focused.

A few examples. Take an Integer field whose box holds "abc". Today Field.set throws, the field stays null, and RESULT_OK is returned. After the change, convertValue returns null, the Toast reads the label followed by "格式不正确", and the form stays open. A String field with an empty box is saved as "" today. After the change, the Toast reads "请填写" followed by the label and nothing is returned yet. An int field with " 42 " becomes 42 instead of 0.

Some edge cases. "99999999999" in an int field overflows, Integer.valueOf throws, and the box is rejected, which is correct. Double.valueOf accepts forms like "1e3" and "NaN". I accept those as the platform parses them rather than inventing stricter rules. A box holding only spaces counts as empty. The earlier check that editTexts is non-empty still guards the whole block. When no type extra was given, or no row was built, onSave still just finishes as before.

Two comments need mending besides the one at the set call. The header describing onSave now has to mention the checks and the conversion. The comment above finish() must no longer say it always runs, because invalid input now returns early. A test should cover several cases: an empty box blocks saving and leaves the activity unfinished; a non-numeric value in an int field blocks saving; a valid " 7 " lands as 7 in an int field and as "7" in a String field; and a form where every box is valid still returns RESULT_OK with EXTRAS_CONTENT filled.

@@ -2,8 +2,10 @@
  * Builds an edit form at runtime for an entity class named in the launching intent and returns a
  * filled instance. initData loads the class by name and asks a fresh instance for its editable
  * fields. It then adds one row, a label plus a text box, for each field carrying the Entity.Edite
- * annotation, tagging each box with the field name. onSave creates another instance, copies each
- * box's text by reflection into the field whose name matches its tag, and returns the object under
+ * annotation, tagging each box with the field name. onSave first checks that every box is filled
+ * and that number fields hold a number, staying open with a message otherwise. It then creates
+ * another instance, copies each box's trimmed text, converted to the field's type, by reflection
+ * into the field whose name matches its tag, and returns the object under
  * EXTRAS_CONTENT. entityClassName, fields and editTexts carry state between the two steps.
  */
 package com.quavivex.main.activity;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.base.activity.QuaviVexActivity;
@@ -161,6 +164,12 @@
     //处理保存
     if(editTexts != null && editTexts.size() > 0)
     {
+      // Every box is required; on the first empty or unreadable one the form stays open so the
+      // user can correct it, and no result is set.
+      if(!validateInput())
+      {
+        return;
+      }
       // Reached only when at least one editable row exists; RESULT_OK is set only if this block
       // completes without a NoSuchFieldException or ClassNotFoundException.
       try
@@ -189,9 +198,10 @@
                 try
                 {
                   f1.setAccessible(true);
-                  // The text is set as a String, so target fields must accept one; otherwise
-                  // IllegalArgumentException is printed and that field keeps its default.
-                  f1.set(o, edit.getText().toString());
+                  // The trimmed text is converted for String and number fields; any other type
+                  // still gets the String, and a field that cannot take it keeps its default
+                  // after IllegalArgumentException is printed.
+                  f1.set(o, convertValue(f1, edit.getText().toString().trim()));
                 } catch (IllegalAccessException e) {
                   e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -210,9 +220,73 @@
         e.printStackTrace();
       }
     }    
-    // finish runs whether or not a result was set; without setResult the caller gets Android's
-    // default canceled result.
+    // Once the input has passed the checks, finish runs whether or not a result was set; without
+    // setResult the caller gets Android's default canceled result.
     finish();
   }
   
+  /**
+   * Checks every box before saving: it must not be empty after trimming, and its text must fit
+   * the type of the field it fills. Shows a message and focuses the first bad box.
+   */
+  private boolean validateInput()
+  {
+    for(Field field : fields)
+    {
+      for(MyEditText edit : editTexts)
+      {
+        if(!edit.getTag().equals(field.getName()))
+        {
+          continue;
+        }
+        String title = field.getAnnotation(Entity.Edite.class).title();
+        String text = edit.getText().toString().trim();
+        if(StringUtils.isNullOrEmpty(text))
+        {
+          Toast.makeText(this, String.format("请填写%s", title), Toast.LENGTH_SHORT).show();
+          edit.requestFocus();
+          return false;
+        }
+        if(convertValue(field, text) == null)
+        {
+          Toast.makeText(this, String.format("%s格式不正确", title), Toast.LENGTH_SHORT).show();
+          edit.requestFocus();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Converts box text to the value a field can take. Returns null when the text does not fit a
+   * number field; types other than String and numbers get the text unchanged.
+   */
+  private Object convertValue(Field field, String text)
+  {
+    Class<?> type = field.getType();
+    try
+    {
+      if(type == int.class || type == Integer.class)
+      {
+        return Integer.valueOf(text);
+      }
+      else if(type == long.class || type == Long.class)
+      {
+        return Long.valueOf(text);
+      }
+      else if(type == double.class || type == Double.class)
+      {
+        return Double.valueOf(text);
+      }
+      else if(type == float.class || type == Float.class)
+      {
+        return Float.valueOf(text);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return text;
+  }
+  
 }
